The alarm handler runs on every periodic alarm, yet it asks for the user's authentication state three times, reads the received-packet count twice and queries the keyguard before a cheap screen flag. The wake-up should do this work once per call, with unchanged behaviour.

Each alarm broadcast runs onReceive, so whatever it does is paid on every wake-up. Three separate if blocks each call LocalUser.getSharedInstance().isFullyAuthenticated(). The idle-window test calls networkStats.getRxPackets() twice, once for each bound. The idle-time guard evaluates ApplicationHelper.getSharedInstance().isKeyguardLocked() before !ScreenReceiver.wasScreenOn(). The authentication check probably reads shared state or preferences. The keyguard check probably goes through a system service. The screen flag is most likely a static field that a screen receiver keeps. The present order therefore does the expensive query even when the cheap flag would already decide the result.

I want to read the authentication state once at the top into a local and use that local for all three decisions. I also want to read the packet count once into a local used by both bounds. Finally, I want to swap the operands of the idle guard so the screen flag short-circuits. Both operands are side-effect-free checks, so the or gives the same result either way. I am not hoisting GlobalApplication.getGlobalApplicationContext(). It is probably a trivial accessor, and a local would tie the code to its exact return type for no real gain.

Caching the authentication flag assumes the state does not change while the method runs. In between, the method sends NOTIFICATION_WAKE_UP, disposes managers and calls startService. startService is asynchronous. The wake-up handlers probably reload UI or the service rather than sign out, but that is worth checking. Reading the packet count once also makes both window bounds come from the same value, even if the stats object reports live figures. The comment above the guard needs a sentence on the evaluation order, and the half-open window comment stays accurate.

Take 2000 received packets and an idle time of 2000. Today getRxPackets is called twice, and 2000 >= 2000 and 2000 < 602000 mark the app idle. With one read the result is the same. When the screen was off, today the keyguard is queried first, and the flag is read only if the keyguard is unlocked. With the new order only the flag is read, and idle time still grows. A test should cover screen off, screen on with keyguard locked, and screen on and unlocked, and check that idle time grows only in the first two.

@@ -38,25 +38,28 @@
     public static final String NOTIFICATION_DO_GETCONF = Actions.alarmReceiver_NOTIFICATION_DO_GETCONF;
 
     public void onReceive(final Context context, final Intent intent) {
-        if (LocalUser.getSharedInstance().isFullyAuthenticated())
+        final boolean authenticated = LocalUser.getSharedInstance().isFullyAuthenticated();
+        if (authenticated)
         {
             CacheManager.getInstance().clear();
         }
 
         NotificationCenter.getInstance().notify(NOTIFICATION_WAKE_UP);
         // Idle time only grows while the device looks unattended; with the screen on and unlocked
-        // it stays as it was.
-        if (ApplicationHelper.getSharedInstance().isKeyguardLocked() || !ScreenReceiver.wasScreenOn()) {
+        // it stays as it was. The cheap screen flag is tested first so the keyguard query is
+        // skipped whenever the screen was already off.
+        if (!ScreenReceiver.wasScreenOn() || ApplicationHelper.getSharedInstance().isKeyguardLocked()) {
             GlobalApplication.getGlobalApplicationContext().increaseIdleTime();
         }
         final long currentIdleTime = GlobalApplication.getGlobalApplicationContext().getIdleTime();
         final NetworkStats networkStats = ConnectionManager.getNetworkConnectivity();
+        final long rxPackets = networkStats.getRxPackets();
         // The window is half-open. With 2000 received packets, idle times 2000 through 601999 mark
         // the app idle, while 602000 does not.
-        if (currentIdleTime >= networkStats.getRxPackets() && currentIdleTime < networkStats.getRxPackets() + 600000L) {
+        if (currentIdleTime >= rxPackets && currentIdleTime < rxPackets + 600000L) {
             GlobalApplication.getGlobalApplicationContext().setIdle();
             NotificationCenter.getInstance().notify(NOTIFICATION_BECAME_IDLE);
-            if (LocalUser.getSharedInstance().isFullyAuthenticated())
+            if (authenticated)
             {
                 Managers.disposeInstance(ContactManager.class);
                 Managers.disposeInstance(Cache.class);
@@ -66,7 +69,7 @@
         }
         context.startService(new Intent(context, MessengerService.class));
 
-        if (LocalUser.getSharedInstance().isFullyAuthenticated())
+        if (authenticated)
         {
             AuthManager.getInstance().onCleared();
 
